When the wallet app for the current environment is present on the device but disabled in system settings, the payment flow still chooses the app deep link route, which that app cannot handle. A disabled app should be treated like a missing one, so customers are not sent to a dead end.

getMoMoRequestType picks CardMethodRequest.Type.MoMoDeepLink as soon as isPackageInstalled succeeds for the package of the current environment. That helper looks the package up with getPackageInfo, which answers whether the package exists. Android keeps a disabled package in that answer: the lookup succeeds although none of the app's activities can be launched. So the route is chosen from presence, while what matters is whether the app can take the link. PaymentViewModel and PaymentListFragment both take their request type from this function, so both inherit the wrong choice.

Take isProdEnv true and a device where MOMO_APP_PACKAGE_ID_PROD is installed but switched off by the user. At present the first branch holds and the result is MoMoDeepLink; opening the link then most likely ends in a failed startActivity. With the enabled state taken into account, the branch is false, the second one is false because isProdEnv is true, and the result is None. With the same app enabled, the result is MoMoDeepLink both before and after.

I could tighten isPackageInstalled itself, but it is public and its name promises only installation, so another caller may rightly expect true for a disabled package. I prefer a private check next to it that reads the enabled flag from getApplicationInfo and treats NameNotFoundException as false, so one call covers both missing and disabled. Waiting for the launch to fail is no real alternative, because by then the request type has already been decided.

Both environment branches need the new check, otherwise a disabled test app would keep the old behaviour. The header comment ties the result to isPackageInstalled and has to be reworded. Tests should pin down, for each environment, that an enabled package gives MoMoDeepLink, while a disabled or absent one gives None. One more case should show that isPackageInstalled still returns true for a disabled package. How the screens present None still has to be checked, but it is already what they get when the app is absent.

@@ -1,7 +1,7 @@
 /*
  * Recognises and opens deep links and decides whether the MOMO_APP_PACKAGE_ID_* app route applies.
- * getMoMoRequestType returns MoMoDeepLink only when isPackageInstalled finds the package for the
- * current environment. openDeepLink fires an ACTION_VIEW intent from a fragment and reports
+ * getMoMoRequestType returns MoMoDeepLink only when the package for the current environment is
+ * installed and enabled. openDeepLink fires an ACTION_VIEW intent from a fragment and reports
  * failure through an optional callback.
  */
 package vn.synoren.android.payment.ui.util
@@ -53,9 +53,9 @@
             // device with just the production app gets None.
             if (context != null) {
                 when {
-                    isProdEnv && isPackageInstalled(context, MOMO_APP_PACKAGE_ID_PROD) ->
+                    isProdEnv && isPackageEnabled(context, MOMO_APP_PACKAGE_ID_PROD) ->
                         CardMethodRequest.Type.MoMoDeepLink
-                    !isProdEnv && isPackageInstalled(context, MOMO_APP_PACKAGE_ID_TEST) ->
+                    !isProdEnv && isPackageEnabled(context, MOMO_APP_PACKAGE_ID_TEST) ->
                         CardMethodRequest.Type.MoMoDeepLink
                     else -> CardMethodRequest.Type.None
                 }
@@ -63,6 +63,18 @@
                 CardMethodRequest.Type.None
             }
         }
+
+    /**
+     * A disabled app is still installed, but none of its activities can open a deep link.
+     * Returns false for a package that is missing or disabled.
+     */
+    private fun isPackageEnabled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
         return try {
